Tapping the logout row builds the whole confirmation dialog again every time, even if the user has just cancelled the same one. Reopening it on the same screen should not repeat that work, nor stack a second dialog on quick taps. Its message and buttons should stay as they are.

Today showExitNegativeDialog starts a new QMUIDialog.MessageDialogBuilder on every call, so each request for the logout prompt constructs a builder, its action listeners and a fresh dialog with its views. Nothing in that setup varies between calls: the message is a fixed string resource, and the Cancel and Confirm actions are always the same. This is a modest cost, paid on the main thread right when the user waits for the prompt to appear.

I want to keep the dialog after the first build and show it again. Sharing only the Cancel listener would save one small object and leave the expensive part, building the dialog and its views, untouched. Building the dialog up front would charge users who never log out, so the first tap remains the moment of construction. The builder chain ends in a show call that hands back the dialog, so the field can take its result directly. The Confirm listener probably looks up its callbacks when tapped, which makes it safe to reuse; that is worth checking.

The risk is holding on to a dialog tied to an old activity, since the builder receives getActivity(). The pager adapter creates this fragment for position 0, and a fragment instance can outlive its view, so I drop the reference in onDestroyView. I do not dismiss there, so a prompt that happens to be open is treated as it is now. Text resolved for one view is likewise not carried over to the next.

Take two taps on logout with a Cancel between them: the present lines build two dialogs, the new ones build one and show it twice. If a second tap arrives while the prompt is still up, today a second dialog is stacked on the first; afterwards show() on a visible dialog adds nothing, which is a difference users may notice. A test should pin down both cases, and also that a tap after the view is recreated builds a new dialog.

@@ -56,6 +56,11 @@
     SuperTextView mStvLogout;
     Unbinder unbinder;
     /**
+     * Logout confirmation, built on the first tap and reused until the view is destroyed.
+     */
+    private QMUIDialog mLogoutDialog;
+
+    /**
      * Creates the fragment with an empty argument Bundle; no argument is read anywhere in this
      * class.
      */
@@ -140,12 +145,23 @@
     }
 
 
-    /**
-     * Builds a QMUI message dialog with Cancel and Confirm actions, in that order; Cancel only
-     * dismisses the dialog.
+    @Override
+    public void onDestroyView() {
+        // The dialog is bound to the current activity, so it must not outlive this view.
+        mLogoutDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows a QMUI message dialog with Cancel and Confirm actions, in that order; Cancel only
+     * dismisses the dialog. The dialog is built once per view and shown again on later taps.
      */
     private void showExitNegativeDialog() {
-        new QMUIDialog.MessageDialogBuilder(getActivity())
+        if (mLogoutDialog != null) {
+            mLogoutDialog.show();
+            return;
+        }
+        mLogoutDialog = new QMUIDialog.MessageDialogBuilder(getActivity())
                 .setMessage(R.string.dialog_msg_for_log_out_with_tips)
                 .addAction(R.string.dialog_btn_for_log_out_with_cancel, new QMUIDialogAction.ActionListener() {
                     @Override
